The effect list can only ever hold twelve effects, because each row's picture comes from a fixed table of twelve thumbnails. A thirteenth effect crashes the list when its row is drawn. Rows beyond the table should still render. The screen that owns the adapter should be able to choose a picture for such rows, and they should show no picture when it chooses none, so effects can be added without growing the table first.

Right now getItemView sets the thumbnail with thumbnails[position] and nothing else. The table has twelve entries, so positions 0 to 11 work. Position 12 or higher throws ArrayIndexOutOfBoundsException while the row is being drawn. The doc comment on the table says this outright. The adapter takes any ArrayList<?> from its caller, and MyEffectActivity builds it from its own effects list. Nothing ties that list's length to the table, so one extra effect in the activity is enough to crash the list.

I could simply wrap the index with a modulo, but then a new effect would quietly borrow another effect's picture. That is misleading in a list where the thumbnail identifies the effect. Clamping to the last entry has the same problem. A better choice is a small option: a public fallbackThumbnail field, next to the public listener and thumbnails fields and in the same style. The owning activity sets it the same way it sets listener today. When the field is left at 0, an out-of-table row shows no picture at all.

The lookup moves into a private bindThumbnail helper. The helper checks that position is between 0 and thumbnails.length, exclusive at the top. It uses the table entry when it exists. Otherwise it uses the fallback when that is nonzero, and otherwise it clears the ImageView with setImageDrawable(null). Clearing matters because rows are recycled through the ViewHolder kept in the tag. A reused view still holds whatever picture the previous row set. Leaving it alone would show some other effect's thumbnail on the new row, so the empty case has to clear the image actively rather than skip the call. Comparing against thumbnails.length instead of twelve also keeps the check right if a caller replaces the public array with a longer or shorter one.

For example, take a list of thirteen effects. Position 3 shows callvoice_gufa both now and afterwards. Position 12 throws today. Afterwards it shows an empty thumbnail while fallbackThumbnail is 0. If the activity sets fallbackThumbnail to R.drawable.callvoice_penguin, position 12 shows the penguin picture. Rows 0 to 11 and every list of twelve or fewer items behave exactly as before. The name, play icon and button listeners are untouched, and MyEffectActivity needs no change to keep compiling or working.

The doc comment on thumbnails promises the exception, so it has to describe the fallback instead. The class header's note that list order must match table order stays true for the first twelve rows. A test should cover four cases. Position 11 uses the last table entry. Position 12 with the fallback at 0 leaves the ImageView without a drawable, including on a view recycled from a row that had one. Position 12 with a fallback set shows that fallback. No position raises an exception.

@@ -26,9 +26,24 @@
 public class VoiceEffectAdapter extends BaseListAdapter {
     public OnEffectActionListener listener;
     /**
-     * Twelve drawables indexed by list position, so row 0 shows the first and row 11 the last. A
-     * list with more than twelve items makes getItemView throw ArrayIndexOutOfBoundsException at
-     * position 12.
+     * Drawable shown for rows that the thumbnails table has no entry for. Left at 0, such rows show
+     * no picture, which also keeps a recycled row from showing another effect's thumbnail.
+     */
+    public int fallbackThumbnail = 0;
+
+    private void bindThumbnail(ImageView thumbnailView, int position) {
+        if (position >= 0 && position < this.thumbnails.length) {
+            thumbnailView.setImageResource(this.thumbnails[position]);
+        } else if (this.fallbackThumbnail != 0) {
+            thumbnailView.setImageResource(this.fallbackThumbnail);
+        } else {
+            thumbnailView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Twelve drawables indexed by list position, so row 0 shows the first and row 11 the last. Rows
+     * past the end of the table show fallbackThumbnail instead, or no picture while it is 0.
      */
     public int[] thumbnails = new int[]{
             R.drawable.callvoice_penguin, R.drawable.callvoice_santa,
@@ -81,7 +96,7 @@
         holder.saveButton = view.findViewById(R.id.btn_save);
         holder.shareButton = view.findViewById(R.id.btn_share);
         holder.thumbnailView = view.findViewById(R.id.ivThumb);
-        holder.thumbnailView.setImageResource(this.thumbnails[position]);
+        bindThumbnail(holder.thumbnailView, position);
         // Its playing flag alone picks the pause or play icon, and that icon is set only here, so
         // the flag must change and the row be redrawn for the icon to follow playback.
         final EffectItem b = (EffectItem) this.items.get(position);
